When a posted inspection result fails to show up in the list, nothing tells us whether it matched no row, or matched a row whose holder had moved on. Please make the handling of these updates traceable in logcat without recording student details or changing behaviour.

onSelect has three outcomes and all of them are silent. A posted result can match a stored result and rebind its row, match one whose holder now shows something else, or match nothing at all. In the second case auditStatus is still copied and only the rebind is skipped; in the third the loop simply ends. From the screen, the last two look alike: no row changes at that moment. Someone chasing a stale row therefore has to attach a debugger to learn which one happened.

I want one debug line per matching stored result, giving the id, the old and new auditStatus, the data position and whether the row is rebound. The old value has to be read before the assignment, or it is lost. I also want one warning after the loop if nothing matched, because that is the case where the event has no effect on this list. Logging only on entry to onSelect would be shorter, but it would prove delivery and leave the useful question open. Since the loop can match more than one stored result, I count matches instead of stopping at the first.

Take a stored result with id 7 and auditStatus null, whose holder is at adapterPosition 3 with one header. Posting id 7 with auditStatus 1 today updates and rebinds it without a trace; afterwards the same happens, and the log reads null -> 1 at position 2, rebound=true. If that position holds another result, the line says rebound=false. Posting id 9 with no stored match does nothing today, and afterwards gives the warning with the number of stored results searched.

The position and the comparison move into local values so that the log and the condition cannot disagree; getItem is still called once per match with the same argument. I log ids and statuses only, never the student's name or number. A test should pin down that a match still copies auditStatus when the rebind is skipped, and that the warning appears only when no id matches.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -212,10 +213,15 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onSelect(result: InspectionResult) {
+            // The log lines carry ids and statuses only, never the student's name or number.
+            val tag = "InspectionResult"
+            var matched = 0
             // Each stored result with the event's id is rebound in the holder stored for it, unless
             // that holder has since been recycled for another row.
             for (stored in maps.keys) {
                 if (result.id == stored.id) {
+                    matched++
+                    val previous = stored.auditStatus
                     // Copies the new audit status onto every stored result with the same id and
                     // rebinds it, so the row updates without reloading the page; a row off screen
                     // shows it when it is bound again.
@@ -224,8 +230,18 @@
                     // adapterPosition counts header rows, so subtracting headerLayoutCount gives
                     // the data index. For example, with one header, a holder at position 3 is data
                     // item 2. If that item is no longer this stored result, the rebind is skipped.
-                    if (getItem(helper.adapterPosition - headerLayoutCount) == stored) convert(helper, stored)
-                }
+                    val position = helper.adapterPosition - headerLayoutCount
+                    val rebound = getItem(position) == stored
+                    Log.d(
+                        tag,
+                        "result ${stored.id}: auditStatus $previous -> ${result.auditStatus}, " +
+                            "position=$position, rebound=$rebound"
+                    )
+                    if (rebound) convert(helper, stored)
+                }
+            }
+            if (matched == 0) {
+                Log.w(tag, "result ${result.id}: no match among ${maps.size} stored results")
             }
         }
     }
